A pairing reply whose token is present but empty or only whitespace is accepted as a successful pairing, so the trouble surfaces later, away from its cause. Reading such a reply should fail at once with an error naming the token field and the venue.

The constructor reports required fields that are absent through throwMissingFieldException with the mask 7, and then stores whatever token arrived. Presence is all that is checked, so a token that is there but holds nothing counts as good. Callers take paired.token and hand it to BoardService together with the base URL and venue name, so a blank one probably shows up only as a puzzling failure on some later request.

I want the check right before the token is stored, after the missing-field check. That order matters: when the token is absent the argument is probably null, and that case must keep its existing missing-field error instead of tripping over trim(). I throw SerializationException because the library's missing-field exception is a subtype of it, so code that already handles an unreadable reply by that type handles this too. Checking in each caller would spread one rule over several places and leave the bad object in circulation.

Take seen1 = 7, token "" and venueName "Hall A". Today this yields an object with an empty token. With the check it throws "Field 'token' of the pairing result for venue 'Hall A' is empty, so the pairing cannot be used". With token "  " the message says "only whitespace" instead. A token such as "abc" is stored exactly as before, and so is " abc ", because trim() serves only the test and the stored value is not altered.

I leave venueName alone: a hall with a blank name is odd but may still be usable, and nothing here says otherwise. The constructor is also called directly by the stub hall server, so a blank token there would fail as well, which seems right. Tests should pin down the empty and whitespace cases with their messages, an ordinary token kept unchanged, and an absent token still reported as a missing field.

@@ -1,12 +1,14 @@
 /*
  * Holds four values returned together, namely token, device, venue name and an optional timezone,
  * as an immutable object. It is filled in only by a serialization constructor that checks a
- * presence bitmask. equals, hashCode and toString cover all four fields in that order.
+ * presence bitmask and rejects a blank token. equals, hashCode and toString cover all four fields
+ * in that order.
  */
 package app.board.model;
 
 import board.client.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ru.lorlavel.hboard.core.model.PairingResult$Companion;
 
@@ -24,6 +26,13 @@
         if ((seen1 & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, PairingResultSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A token that is present but blank is as useless as a missing one, so it fails here with
+        // the same family of exception; for example "" and "  " throw, while " abc " is kept as is.
+        if (token.trim().isEmpty()) {
+            String found = token.isEmpty() ? "empty" : "only whitespace";
+            throw new SerializationException("Field 'token' of the pairing result for venue '" + venueName
+                    + "' is " + found + ", so the pairing cannot be used");
         }
         this.token = token;
         this.device = device;
